When the app requests the mySPIN display before a connection exists, only the host list and session ID are kept. The request never reaches the service client once the connection comes up, so the app has to time its call after connecting. A presentation has a similar gap: if the connection drops and comes back while the presentation is still running, the head unit is never told to switch to presentation mode again. Requests made early should be delivered on connect. A running, not-yet-stopped presentation should be announced again after a reconnect, as long as its host activity is resumed.

Today `requestMySpinDisplay` always makes sure the shared session ID exists and, unless it throws for a missing host activity, stores the host list. It only calls `serviceClient.onDisplayRequested()` when `connected` is true. The comment there says so directly: when not yet connected, no display request reaches the service client. Nothing else in the class remembers that a request was made. So `onConnected`, which sets `connected`, `serviceClient` and `handler`, has nothing to act on. An app that calls `requestMySpinDisplay` during startup, before the service connection is up, has its request silently lost. It would have to call again after connecting, and it probably has no clean hook for that.

The presentation side has the same shape. `onPresentationStarted` posts a runnable that switches the service client to `ScreenMode.Presentation`. That is the only place the screen mode is ever set. When the connection drops, `onDisconnected` clears `serviceClient` and `handler`, but `presentationWindow` stays recorded. When the connection returns, `onConnected` does nothing with it. The app cannot fix this itself either, because `onPresentationStarted` throws while disconnected. After a reconnect it has no reason to call it again, since from its point of view the presentation never stopped.

I want both gaps closed inside this class, because this class already owns the connection callbacks and the presentation state. It needs two pieces of state. The first is a flag saying a display request was made while disconnected and has not been delivered. The second is a flag saying a presentation passed every check in `onPresentationStarted` and has not been stopped since.

I could use `presentationWindow != null` instead of a separate flag for the second, but it is not reliable. The window is deliberately stored before the resumed check, so it stays recorded even when that check throws. A rejected start would then look like a running presentation and would be restored on reconnect. I keep that ordering, so `onPresentationStopped` still matches the window as it does now. A separate `presentationAnnounced` flag, set only after the resumed check passes, separates "window recorded" from "presentation actually announced".

For the request, `requestMySpinDisplay` sets `displayRequestPending` in the disconnected branch. In the connected branch it clears the flag and calls `onDisplayRequested()` as before. `onConnected` then checks the flag after storing the new service client and handler. If it is set, it clears the flag and calls `serviceClient.onDisplayRequested()`. I clear the flag before calling so that a request is never delivered twice. The flag is not touched in `onDisconnected`. A request made while connected has already been delivered and leaves nothing pending. A request made while disconnected should survive until the next connection, however long that takes.

Another option would be to make `onDisconnected` record whether a request had been sent and resend it on every reconnect. I don't want that. The request is documented as being for the current HU session, and a new connection is probably a new session. Resending an old request would guess at the app's intent. The pending flag covers exactly the case the comment names, a request that never reached any service client, and nothing more.

For the presentation, I pull the posting code out of `onPresentationStarted` into a private helper, `announcePresentationMode`. Both `onPresentationStarted` and `onConnected` use it, so the runloop deferral and the recheck of `connected` exist in one place. `onConnected` calls it only when `presentationAnnounced` is set, `presentationWindow` is non-null and `activityResumed` is true. That mirrors the preconditions `onPresentationStarted` enforces, so a restored presentation meets the same rules as a fresh one. If the host activity is paused at reconnect time, nothing is announced. The app will probably start the presentation again itself when the activity resumes.

The runnable in the helper checks `presentationAnnounced` as well as `connected`. This closes a race that exists today: a presentation is started, and `onPresentationStopped` runs before the posted runnable. At present the runnable still switches to presentation mode for a presentation that has already ended. With the extra check it does nothing. That is a small behaviour change, but it follows from the same idea that only a live presentation should be announced. `onPresentationStopped` clears `presentationAnnounced` right after nulling the window, and only after the reference check passes. A mismatched stop still throws and leaves the state as it was.

I update the Javadoc of `requestMySpinDisplay`, `onPresentationStarted` and `onPresentationStopped` to describe the new guarantees. Callers will notice the difference: an early request is now delivered on connect, a running presentation is announced again after a reconnect, and stopping ends that. The comment in `requestMySpinDisplay` about requests never reaching the service client becomes false, so I rewrite it. The comment about rechecking `connected` moves with the runnable and gains a clause about stopped presentations. Public signatures do not change. The package-private `onConnected`, `onDisconnected` and activity callbacks keep their signatures too, so whatever drives them elsewhere keeps compiling.

First example. The app calls `requestMySpinDisplay(HostActivity.class)` while `connected` is false, and later `onConnected(client, handler)` runs. Today `client.onDisplayRequested()` is never called for that request. With the change, the first call sets `displayRequestPending` to true and returns the session ID as before. The later `onConnected` calls `client.onDisplayRequested()` once and resets the flag, so a second reconnect does not repeat it.

Second example. The app is connected, its host activity is resumed, and it calls `onPresentationStarted(window, activity)`. Then the connection drops and `onConnected` runs again while the activity is still resumed. Today the second connection never sees `setScreenMode(ScreenMode.Presentation)`. With the change, `presentationAnnounced` is true, `presentationWindow` is `window` and `activityResumed` is true. So `onConnected` posts exactly one runnable that sets presentation mode on the new client. If `onPresentationStopped(window)` ran while disconnected, the flag is false and nothing is posted.

Some edge cases to watch. A start rejected by the resumed check never sets `presentationAnnounced`, so it is never restored, even though the window stays recorded. A start rejected for not being connected or for an unregistered activity returns before the window is touched. Calling `onPresentationStarted` twice with different windows simply re-announces and keeps the flag set. `onConnected` uses the freshly stored `handler` for the post, and the runnable rechecks `connected`, so an immediate second disconnect is harmless.

Tests should pin down several things. A request made before connecting reaches `onDisplayRequested` exactly once on the first `onConnected` and not on a later one. A request made while connected is not delivered again on reconnect. A started presentation is re-announced after disconnect and reconnect only while the activity is resumed. A stop before reconnect, or before the posted runnable runs, prevents the screen mode switch. A start that threw because the activity was not resumed is not restored, while `onPresentationStopped` with that window still succeeds.

@@ -29,6 +29,18 @@
      */
     private boolean activityResumed;
 
+    /**
+     * Set when the mySPIN display is requested while not connected. The request is then handed to
+     * the service client as soon as the connection is established, and the flag is cleared.
+     */
+    private boolean displayRequestPending;
+
+    /**
+     * Set once a presentation has passed all checks of onPresentationStarted, cleared by
+     * onPresentationStopped. While set, the presentation is announced again after a reconnect.
+     */
+    private boolean presentationAnnounced;
+
     private ServiceClient serviceClient;
 
     private Handler handler;
@@ -43,6 +55,21 @@
         connected = true;
         this.serviceClient = serviceClient;
         this.handler = handler;
+
+        // A display request made while disconnected only kept the host list and session ID, so it
+        // is forwarded now that a service client is available. It is delivered only once.
+        if (displayRequestPending) {
+            Logger.logDebug(logComponent, "VirtualDisplayFeature/onConnected: forwarding pending display request");
+            displayRequestPending = false;
+            serviceClient.onDisplayRequested();
+        }
+
+        // A presentation that was announced before the connection dropped and was not stopped in
+        // the meantime is announced again, provided the host activity is still resumed.
+        if (presentationAnnounced && presentationWindow != null && activityResumed) {
+            Logger.logDebug(logComponent, "VirtualDisplayFeature/onConnected: restoring presentation mode");
+            announcePresentationMode();
+        }
     }
 
     final void onDisconnected() {
@@ -54,6 +81,7 @@
 
     /**
      * Request the mySPIN virtual display for the current HU session.
+     * If mySPIN is not connected yet, the request is delivered once the connection is established.
      *
      * @param firstActivity Class of one of the presenting activities.
      * @param hostActivityList Optional Class of any number of additional host activities
@@ -85,10 +113,13 @@
         // even when null, as long as varargs were given.
         hostActivities.add(firstActivity);
 
-        // When not yet connected, only the host list and session ID are kept; no display request
-        // reaches the service client.
+        // When not yet connected, the request is remembered together with the host list and
+        // session ID, and onConnected hands it to the service client.
         if (connected) {
+            displayRequestPending = false;
             serviceClient.onDisplayRequested();
+        } else {
+            displayRequestPending = true;
         }
 
         return ServiceClient.sessionId;
@@ -107,6 +138,8 @@
     /**
      * Notifies mySPIN that the {@code presentationWindow} can now be mirrored on the mySPIN display.
      * Must be called after the host activity was resumed.
+     * If the connection drops and is established again before {@link #onPresentationStopped(Window)}
+     * is called, the presentation is announced again as long as the host activity is resumed.
      *
      * @see Activity
      *
@@ -130,23 +163,15 @@
             throw new IllegalStateException("Presentation must be started after the activity is resumed.");
         }
 
-        // Notify the HU in the subsequent runloop.
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The connection can drop between posting and running, and onDisconnected clears
-                // serviceClient, so the flag is checked again here rather than relying on the
-                // check made before posting.
-                if (connected) {
-                    serviceClient.setScreenMode(ServiceClient.ScreenMode.Presentation);
-                }
-            }
-        });
-    }
-
-    /**
-     * Notifies mySPIN that the presentation window was stopped.
+        // Only a start that passed every check counts as announced, so a start rejected above is
+        // never restored after a reconnect.
+        presentationAnnounced = true;
+        announcePresentationMode();
+    }
+
+    /**
+     * Notifies mySPIN that the presentation window was stopped. Afterwards the presentation is no
+     * longer announced again after a reconnect.
      *
      * @param presentationWindow The window of the presentation to be notified
      *
@@ -161,7 +186,27 @@
             throw new IllegalStateException("Stopped presentationWindow is not the started presentationWindow.");
         }
         this.presentationWindow = null;
-    }
+        presentationAnnounced = false;
+    }
+
+    /**
+     * Notifies the HU in the subsequent runloop that a presentation is shown.
+     */
+    private void announcePresentationMode() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The connection can drop between posting and running, and onDisconnected clears
+                // serviceClient, so the flag is checked again here rather than relying on the
+                // check made before posting. A presentation stopped in the meantime is not
+                // announced.
+                if (connected && presentationAnnounced) {
+                    serviceClient.setScreenMode(ServiceClient.ScreenMode.Presentation);
+                }
+            }
+        });
+    }
+
     final Window getPresentationWindow() {
         return presentationWindow;
     }
